The record icon in the cells screen is kept up to date by a background timer that fires every two seconds from attach until detach. It keeps running while the app is in the background, rebuilds the tinted icon on every tick even when nothing changed, and only works if the global main activity is set. The toggle is also found by its position in the menu, and the retained fragment keeps a menu item from a destroyed activity. The icon should refresh only while the screen is visible, redraw only on a real state change, and find the toggle reliably.

Today the fragment starts a java.util.Timer in onAttach with scheduleAtFixedRate at a zero delay and a 2000 ms period. Each tick calls updateRecordIcon on the timer thread. That method hops to the UI thread through AppGlobals.mainActivity.runOnUiThread and always builds a fresh tinted drawable with AppUtils.getTintedDrawable, green when AppGlobals.backgroundEnabled is set and white otherwise. The timer is cancelled only in onDetach.

Several things follow from that shape. The fragment stays attached while the app sits in the background, so the timer keeps waking up every two seconds and posting work to the main thread for a screen nobody sees. Every tick also builds a new drawable and sets it on the menu item, even when the flag has not changed since the last tick. The hop to the UI thread goes through a global activity reference rather than through anything the fragment owns. If that reference is null, the catch prints a stack trace on every tick and the icon is never refreshed.

The menu side has its own weak spots. onCreateOptionsMenu takes menu.getItem(0), and the comment next to it admits that reordering R.menu.activity_cells would make the timer tint the wrong item. The id the toggle really has, R.id.menu_actionbar_record_toggle, is already used in onOptionsItemSelected, so findItem with that id is the obvious and robust lookup. The fragment also calls setRetainInstance(true), and nothing clears recordItem. Between the destruction of the old activity and the creation of the new menu, the retained instance holds an item of a menu that belongs to a dead activity, and the timer keeps tinting it.

I want the polling to follow visibility, not attachment. Starting it in onResume and stopping it in onPause matches the time the action bar is actually on screen. Instead of a Timer thread I use an android.os.Handler on the main looper and a Runnable that reposts itself with postDelayed. Because the poller then runs on the UI thread, the global activity reference and its catch are no longer needed. Stopping is clean: a flag set to false plus removeCallbacks. The flag matters because a run that has already been dequeued should not post itself again after onPause.

I considered keeping the Timer and only moving its start and cancel into onResume and onPause. That would still wake a separate thread only to post back to the main thread, and it would still depend on AppGlobals.mainActivity. A Timer also cannot be restarted once cancelled, so every resume would create a new one. The Handler approach needs neither. Replacing polling with a change listener on the background flag would be nicer, but the flag is a plain global field that other code writes, and the geofence can change it too. I keep the two-second comparison and give it a named interval so the number is not buried in a call.

To avoid pointless redraws, I remember the state the icon was last tinted for in a nullable Boolean. Null means the item still shows the icon from the menu XML and has to be tinted no matter what. updateRecordIcon reads AppGlobals.backgroundEnabled once into a local. It returns early when that matches the remembered state; otherwise it sets the tinted icon and records the new state. Reading the flag once also means the colour chosen and the state recorded cannot disagree if another thread flips the flag halfway through.

updateRecordIcon is package-private, so other classes in the same package may still call it from any thread. To stay safe for such callers, it checks whether it is on the main looper, and if not, posts itself to the handler and returns. Calls from onOptionsItemSelected and from the poller are already on the UI thread and run directly. A user toggle therefore shows immediately, as it did before, instead of waiting for the next tick.

The menu lifecycle needs matching changes. In onCreateOptionsMenu I look the item up by id, reset the remembered state to null because the new item carries the untinted XML icon, and call updateRecordIcon at once so the correct colour shows without waiting for a tick. I add onDestroyOptionsMenu to clear recordItem and the remembered state, so the retained instance lets go of the old menu. If findItem ever returns null, updateRecordIcon already returns early on a null item.

onAttach keeps setting the action bar title and loses the timer. onDetach existed only to cancel the timer, so it goes. The Timer and TimerTask imports go with it, and Handler and Looper are imported from android.os. The comment in onActivityCreated says the timer is started again on the new attach. That will no longer be true, so it has to say that recordItem comes from the new menu and polling restarts in onResume.

For an example, take backgroundEnabled staying true for ten seconds while the screen is open. Today the fixed-rate timer fires at 0, 2, 4, 6, 8 and 10 seconds: six posts through the main activity and six new green drawables. With the new code, the first run tints the item green and records true. The following runs compare, find true again and return without touching the item. There is one drawable instead of six.

A second example is the app going to the background for a minute while the fragment stays attached. Today the timer fires about thirty times in that minute and each tick posts work to the UI thread. With the new code, onPause clears the flag and removes the pending callback, so nothing runs. On return, onResume posts the poller once, and it repaints only if the flag changed in the meantime.

There are some edge cases. onResume guards on the polling flag, so a resume without a matching pause cannot start two chains. onPause tolerates being called when nothing is pending, because removeCallbacks on an absent Runnable is harmless. Inside the geofence, a tap on the toggle leaves the flag unchanged, so the icon stays as it is, which is correct. After a configuration change, the old menu is destroyed, the new one gets a fresh lookup and an immediate tint, and the retained handler and poller keep working because they are bound to the main looper, not to an activity.

A test should pin down a few things. The toggle is found by id even when it is not the first menu item. The icon is green right after the menu is created while recording is on. Flipping the flag with the screen resumed changes the tint after the interval passes on the main looper. After onPause, idling the looper well past the interval sets no icon. With MainActivity showing the fragment as the test already expects, a recreate should leave the fragment with the new menu's item and not the old one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,17 +22,25 @@
 import teldetix.net.teldetix.MainActivity;
 import teldetix.net.teldetix.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CellListFragment extends Fragment {
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.activity_cells, menu);
 		registerForContextMenu(getView());
-		// Assumes the record toggle is the first item in R.menu.activity_cells; reordering the
-		// menu would make the timer tint another item.
-		recordItem = menu.getItem(0);
+		// Look the toggle up by id so the order of items in R.menu.activity_cells does not matter.
+		recordItem = menu.findItem(R.id.menu_actionbar_record_toggle);
+		// A fresh menu item carries the icon from the XML, so force the next refresh to tint it.
+		shownRecordState = null;
+		updateRecordIcon();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		// Drop the item of the old menu so the retained instance does not hold on to the menu of
+		// a destroyed activity.
+		recordItem = null;
+		shownRecordState = null;
+		super.onDestroyOptionsMenu();
 	}
 
 	@Override
@@ -80,27 +90,50 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// How often the icon is compared with AppGlobals.backgroundEnabled, which can also change
+	// outside this fragment (for example by the geofence).
+	static final long RECORD_ICON_INTERVAL_MS = 2000;
+
 	MenuItem recordItem;
-	Timer recordIconTimer;
+	// The state the icon was last tinted for; null while the icon still shows the XML default.
+	Boolean shownRecordState;
+	boolean recordIconPolling;
+	final Handler recordIconHandler = new Handler(Looper.getMainLooper());
+	final Runnable recordIconPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!recordIconPolling) {
+				return;
+			}
+			updateRecordIcon();
+			recordIconHandler.postDelayed(this, RECORD_ICON_INTERVAL_MS);
+		}
+	};
 
 	void updateRecordIcon() {
+		// Menu items may only be touched on the UI thread; calls from other threads are handed
+		// over to the main looper instead of relying on a particular activity being alive.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			recordIconHandler.post(new Runnable() {
+				@Override
+				public void run() { updateRecordIcon(); }
+			});
+			return;
+		}
+
 		if (recordItem == null) {
 			return;
 		}
 
-		try {
-			// Icon changes must run on the UI thread because this method is also called from a
-			// Timer thread; the catch covers AppGlobals.mainActivity being null.
-			AppGlobals.mainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					recordItem.setIcon(AppUtils.getTintedDrawable(R.drawable.ic_fiber_manual_record_white_24dp,
-							AppGlobals.backgroundEnabled ? Color.GREEN : Color.WHITE));
-				}
-			});
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		boolean enabled = AppGlobals.backgroundEnabled;
+		// Tinting builds a new drawable, so skip it while the state has not changed.
+		if (shownRecordState != null && shownRecordState == enabled) {
+			return;
 		}
+
+		recordItem.setIcon(AppUtils.getTintedDrawable(R.drawable.ic_fiber_manual_record_white_24dp,
+				enabled ? Color.GREEN : Color.WHITE));
+		shownRecordState = enabled;
 	}
 
 	@Override
@@ -114,23 +147,29 @@
 		try {
 			((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.text_cells);
 		} catch (Exception ex) {}
-
-		(recordIconTimer = new Timer()).scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() { updateRecordIcon(); }
-		}, 0, 2000);
 	}
 
-	@Override public void onDetach() {
-		recordIconTimer.cancel();
-		super.onDetach();
+	@Override public void onResume() {
+		super.onResume();
+
+		// Poll only while the fragment is in the foreground; the first run happens right away.
+		if (!recordIconPolling) {
+			recordIconPolling = true;
+			recordIconHandler.post(recordIconPoller);
+		}
+	}
+
+	@Override public void onPause() {
+		recordIconPolling = false;
+		recordIconHandler.removeCallbacks(recordIconPoller);
+		super.onPause();
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
-		// The retained instance keeps recordItem across configuration changes; the timer is
-		// started again on the new attach.
+		// The retained instance survives configuration changes; recordItem is taken from the new
+		// menu and polling restarts in onResume.
 		setRetainInstance(true);
 	}
 }
